The checks for reaching the sign-up screen and for a signed-out home screen are written out more than once in these tests. The sign-out test and the invalid-token test carry the same polling code, differing only in the screen they watch. The blocked-device test and the invalid-token test repeat the same pair of checks on the home screen. If what counts as signed out changes, each copy must be found and altered, and one can easily be missed. State each of these expectations once, and keep every test checking exactly what it checks now, with the same time limits.

Three tests here end with the user being sent to sign-up, and they spell out that ending by hand. The sign-out test polls `peekNextStartedActivity` on `settings`, and the invalid-token test polls it on `home`. The two lambdas are otherwise the same: the intent must be non-null and its component class name must equal that of `SignUpActivityNew`, within 5000 ms. Separately, the blocked-device test and the invalid-token test both assert that `home` is finishing and that `SIGN_UP_FLOW` reads 0.

The cost is in maintenance, since nothing fails today. Someone who changes the way sign-up is recognised has to notice that the same four lines sit in two tests. Someone who adds a further condition for a signed-out home screen has to notice that the pair of checks also appears twice, in a different order each time, which makes the repetition harder to spot.

I want two small private helpers, because there are two distinct expectations. `assertSignUpOpensFrom` takes the screen and does the polling. `assertHomeSignedOut` takes the home activity and makes the two immediate checks. Folding both into one method would be wrong for the sign-out test: it makes no claim about `settings` finishing or about `SIGN_UP_FLOW`, and a refactor should not quietly give it new requirements that may not hold there.

The blocked-device test already waits for sign-up through `HomeSupport.started`, with a limit of 10000 ms, so using that call everywhere is the obvious alternative. I leave it alone. The two polling tests only peek at the started intent, whereas `HomeSupport.started` returns it and may well take it off the queue or skip over other intents; that would have to be checked first. Moving the existing lambda unchanged avoids the question. For the same reason the blocked-device test keeps its own wait and only shares the checks that follow it.

Two inputs show that the result is the same. If the next started intent on `settings` names `SignUpActivityNew`, the present lambda yields true and the assertion passes; the helper receives `settings` as `screen`, evaluates the same expression and passes too. If the next intent names `BlockedMutedActivity` instead, both forms yield false on every poll and fail once the 5000 ms are used up. For the other helper, a `SIGN_UP_FLOW` of 2 on a finishing `home` fails with expected 0 and actual 2, both before and after.

One detail does shift. The invalid-token test reads `SIGN_UP_FLOW` before `isFinishing`, while the blocked-device test does it the other way round. A shared helper has to pick one order, and I take the blocked-device one. Both are plain reads with no wait between them, so the order cannot decide whether a test passes. It only affects which assertion is reported first when both conditions are broken.

There are few edge cases to carry over. A null intent still counts as not there yet, so polling goes on. An intent without a component would still throw inside the lambda, as it does now, and I do not want to soften that here. The polling helper declares `throws Exception`, like the test methods that call it, since the wait probably declares a checked exception. The lambda captures the `screen` parameter, which is never reassigned, so that compiles. No import changes: the blocked-device test goes on using `assertNotNull`, and `Intent` and `SignUpActivityNew` are needed by the helper.

The comment in the blocked-device test that explains both the stored value and the socket has to change, because only the socket assertion remains beneath it; the part about the reset value belongs with the helper. No new test is called for, since these are the tests. What matters is that each one still pins its own facts: the sign-out test still goes on to expect 4000007 from the server, the blocked-device test still requires the socket to be disconnected, and the invalid-token test still needs sign-up to open from `home` without a click.

@@ -59,6 +59,26 @@
      */
     private static <T extends Activity> T start(Class<T> type) throws Exception {
         return type.cast(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), type)));
+    }
+
+    /**
+     * Fails unless the next activity started from the given screen is sign-up within 5000 ms. The
+     * intent is only peeked at, so it stays queued on the screen's shadow.
+     */
+    private static void assertSignUpOpensFrom(Activity screen) throws Exception {
+        assertTrue(HomeSupport.waitFor(() -> {
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            return next != null && SignUpActivityNew.class.getName().equals(next.getComponent().getClassName());
+        }, 5000));
+    }
+
+    /**
+     * Checks what signing out leaves behind on the home screen: it is finishing, and the stored
+     * SIGN_UP_FLOW value is reset to 0. There is no wait, so call it once sign-up has been started.
+     */
+    private static void assertHomeSignedOut(Activity home) {
+        assertTrue(home.isFinishing());
+        assertEquals(0, BribevanApp.getEnterpriseSharedPreferences().getCustomInt("SIGN_UP_FLOW"));
     }
 
     @Test
@@ -231,10 +251,7 @@
         settings.findViewById(R.id.logout_rl).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the sign-out dialog must start the sign-up screen within 5000 ms.
-        assertTrue(HomeSupport.waitFor(() -> {
-            Intent next = shadowOf(settings).peekNextStartedActivity();
-            return next != null && SignUpActivityNew.class.getName().equals(next.getComponent().getClassName());
-        }, 5000));
+        assertSignUpOpensFrom(settings);
         // The detail request with the old credentials must now return a body containing 4000007.
         assertTrue(HomeSupport.get(me, "api/v2/user/detail/" + me.id).contains("4000007"));
     }
@@ -270,9 +287,8 @@
         blocked.get(0).findViewById(R.id.oneButton).performClick();
         // Confirming the dialog must start sign-up within 10 s and finish the home screen.
         assertNotNull(HomeSupport.started(home, SignUpActivityNew.class, 10000));
-        assertTrue(home.isFinishing());
-        // Sign-out resets the stored SIGN_UP_FLOW value to 0 and leaves the socket disconnected.
-        assertEquals(0, BribevanApp.getEnterpriseSharedPreferences().getCustomInt("SIGN_UP_FLOW"));
+        assertHomeSignedOut(home);
+        // Sign-out also leaves the socket disconnected.
         assertFalse(SocketManager.getInstance().isEnterpriseSocketConnect());
     }
 
@@ -283,11 +299,7 @@
         HomeSupport.server().createUser("+977", me.phone.substring(4), "Asha");
         Activity home = HomeTest.startHome();
         // Only starting home, with no click, must lead to the sign-up screen within 5000 ms.
-        assertTrue(HomeSupport.waitFor(() -> {
-            Intent next = shadowOf(home).peekNextStartedActivity();
-            return next != null && SignUpActivityNew.class.getName().equals(next.getComponent().getClassName());
-        }, 5000));
-        assertEquals(0, BribevanApp.getEnterpriseSharedPreferences().getCustomInt("SIGN_UP_FLOW"));
-        assertTrue(home.isFinishing());
+        assertSignUpOpensFrom(home);
+        assertHomeSignedOut(home);
     }
 }
